When the meter location type is anything other than 1, the meter list is meant to be flat: the rows show no floor titles and no group dividers. Even so, the adapter still tags every floor change as a group start for the sticky-header decoration. A floor header can therefore probably pin itself to the top of a list that otherwise shows no floors at all. Group starts should exist only when floor grouping is on. The header rows and the rows that show a floor title must always come from the same rule, so the two cannot drift apart.

There are two places in the adapter that decide whether a row begins a floor group. getItemViewType returns STICKY_TYPE for position 0 and for any row whose floor differs from the previous row's floor. It does this without ever checking mMeterLocType. convert does check mMeterLocType == 1 first, and only in that case repeats the previous-floor comparison to decide whether to show mTvFloorName. For every other location type, convert hides the floor title and the group divider and shows the bottom divider instead.

So the view type and the visible row disagree whenever grouping is off. Both the fragment and the search activity build the adapter with their mMeterLocType and always add a StickyItemDecoration keyed on STICKY_TYPE. The decoration therefore gets header rows from an adapter that is not grouping. It probably fills and pins the sticky head container for them, which gives a floor header over a list that shows no floor titles. The comment at the top of the class and the comment on mMeterLocType both say grouping is tied to the value 1. getItemViewType is the one place that ignores this.

Take a list with location type 0 and floors A, B. Today positions 0 and 1 both get STICKY_TYPE, while convert hides the title on both rows. After the fix both positions get the default type from super.getItemViewType, so the decoration finds no headers. With location type 1 and floors A, A, B, the result is STICKY_TYPE, default, STICKY_TYPE both before and after the fix. convert shows the floor title on positions 0 and 2 and the divider on position 1, exactly as it does now.

I could add a single mMeterLocType check to the top of getItemViewType and stop there. That would leave two copies of the comparison, each with its own gate, which is how they drifted apart in the first place. Instead I want one private predicate that answers "does this row start a floor group" for a position. It returns false unless mMeterLocType is 1. When grouping is on, it returns true for position 0, and otherwise compares the previous row's floor with the current one. getItemViewType returns STICKY_TYPE when the predicate holds and falls back to super otherwise. In the grouped branch of convert, the predicate replaces the nested position and floor checks, so the title/divider pair has just two outcomes. The ungrouped branch of convert stays as it is, because it already does the right thing.

I am keeping the existing comparison semantics exactly: before.floor.equals(current.floor) is still called on the previous row's floor. Changing how null floors compare is a separate matter, and the requirement that the previous floor be non-null stays written in the predicate's comment. There is one small difference in the ungrouped case. Position 0 now goes to super.getItemViewType instead of returning STICKY_TYPE directly. That is the intent, and it reads no data. In the grouped case, the predicate reads the same two list entries the old code read, so no new index access appears.

A few comments have to follow the code. The class header currently says getItemViewType marks group starts unconditionally, so I will rewrite it to say that this happens only for location type 1 and that ungrouped lists have no STICKY_TYPE rows. The mMeterLocType comment says 1 turns on grouping "in convert", so it needs to name getItemViewType and the sticky headers too. The floors A, A, B example that lives inside getItemViewType moves into the predicate's comment, together with the non-null note. The comment above the grouped branch of convert will say that both methods now share the same test.

Nothing visible to callers changes in shape. STICKY_TYPE keeps its name and value, and the constructor, setPageType and setUpdateListener are untouched. Because STICKY_TYPE rows and default rows use the same layout, creating view holders behaves the same. The only observable effect is that an ungrouped list no longer reports header rows to the decoration.

A test should pin down a few cases. First, an adapter built with location type 0 over floors A, B returns a non-STICKY_TYPE view type at both positions. Second, an adapter built with location type 1 over floors A, A, B still returns STICKY_TYPE, default, STICKY_TYPE. Third, for type 1, the rows whose view type is STICKY_TYPE are exactly the rows where convert leaves mTvFloorName visible and hides mDivider. A single-row list of either type is a useful edge case: type 1 gives STICKY_TYPE and type 0 gives the default type.

@@ -1,8 +1,9 @@
 /*
  * Binds room meter readings into list rows and groups them by floor when the meter location type
- * is 1. getItemViewType marks the first row of each run of equal floors with STICKY_TYPE so a
- * sticky-header decoration can find group starts, and convert shows the floor title on exactly
- * those rows. In submit mode each row shows a checkbox and a tap toggles it. Otherwise a tap opens
+ * is 1. Only then does getItemViewType mark the first row of each run of equal floors with
+ * STICKY_TYPE so a sticky-header decoration can find group starts, and convert shows the floor
+ * title on exactly those rows; ungrouped lists have no STICKY_TYPE rows. In submit mode each row
+ * shows a checkbox and a tap toggles it. Otherwise a tap opens
  * one shared input dialog whose result goes to the registered update listener. Ticking a row
  * compares its new reading with the last one and asks whether the meter rolled over.
  */
@@ -44,8 +45,8 @@
      */
     private int pageType = MeterListFragment.PAGE_NORMAL;
     /**
-     * 1 turns on floor grouping in convert; any other value hides floor titles and group dividers
-     * and shows the bottom divider.
+     * 1 turns on floor grouping in convert and getItemViewType; any other value hides floor
+     * titles, group dividers and sticky headers and shows the bottom divider.
      */
     private int mMeterLocType;
 
@@ -81,17 +82,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is compared with the previous row's floor, and the first row always starts a
-        // group. For floors A, A, B, positions 0, 1, 2 give STICKY_TYPE, default, STICKY_TYPE. The
-        // previous row's floor must be non-null because equals is called on it.
-        if (position == 0) return STICKY_TYPE;
+        // Only grouped lists have header rows; with any other location type every row keeps the
+        // default type, so the sticky decoration finds no headers.
+        if (isFloorGroupStart(position)) return STICKY_TYPE;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at position starts a floor group. Grouping is on only when the meter
+     * location type is 1; then the first row always starts a group and any other row starts one
+     * when its floor differs from the previous row's. For floors A, A, B, positions 0, 1, 2 give
+     * true, false, true. The previous row's floor must be non-null because equals is called on it.
+     */
+    private boolean isFloorGroupStart(int position) {
+        if (mMeterLocType != 1) return false;
+        if (position == 0) return true;
         RoomEntity before = getData().get(position - 1);
         RoomEntity current = getData().get(position);
-        if (before.floor.equals(current.floor)) {
-            return super.getItemViewType(position);
-        } else {
-            return STICKY_TYPE;
-        }
+        return !before.floor.equals(current.floor);
     }
 
     @Override
@@ -110,23 +118,16 @@
             if (isChecked) invalidateReading(item);
         });
         int position = helper.getAdapterPosition();
-        // Uses the same previous-floor comparison as getItemViewType, so floor titles appear on
-        // the same rows the sticky decoration treats as headers.
+        // Uses the same group-start test as getItemViewType, so floor titles appear on exactly
+        // the rows the sticky decoration treats as headers.
         if (mMeterLocType == 1) {
-            if (position == 0) {
+            if (isFloorGroupStart(position)) {
                 helper.mTvFloorName.setVisibility(View.VISIBLE);
                 helper.mTvFloorName.setText(item.floor);
                 helper.mDivider.setVisibility(View.GONE);
             } else {
-                RoomEntity before = getData().get(position - 1);
-                if (before.floor.equals(item.floor)) {
-                    helper.mTvFloorName.setVisibility(View.GONE);
-                    helper.mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    helper.mTvFloorName.setVisibility(View.VISIBLE);
-                    helper.mTvFloorName.setText(item.floor);
-                    helper.mDivider.setVisibility(View.GONE);
-                }
+                helper.mTvFloorName.setVisibility(View.GONE);
+                helper.mDivider.setVisibility(View.VISIBLE);
             }
         } else {
             helper.mTvFloorName.setVisibility(View.GONE);
